The device extension routes mote notifications to proxy points through a table that holds only one proxy per mote/channel pair. If two proxy points watch the same channel, the later subscriber silently takes over and the earlier one stops updating. Unsubscribing either of them drops routing for whichever proxy holds the pair, which may be a different point. A proxy whose mote or channel changes can also stay registered under its old pair. Every proxy subscribed to a pair should receive each sample, and unsubscribing one point should affect only that point.

Today the routing table is a single `TreeMap` keyed by `mapId(mid, cid)`, which is the mote MAC, an underscore and the channel id. Each key maps to exactly one `BDustProxyExt`. `subscribe` does a plain `map.put`, so a second proxy for the same pair overwrites the first. `unsubscribe` does a plain `map.remove` by key and never looks at which proxy is asking. The existing comments already admit both behaviours. One says a second proxy "replaces the first, which then gets no notifications". Another says "whichever proxy currently holds this mote/channel pair loses its routing".

Here is a concrete case. Proxies P1 and P2 both subscribe with MAC "A1" and channel "temp", so both use the key "A1_temp". After both calls the map holds only P2. A notification carrying a sample for that channel reaches P2, and P1 shows a stale value even though it was told `subscribeOk`. If P1 then unsubscribes, for example because its point was disabled, the key is removed and P2 goes silent as well. Neither point falls back to polling, because neither was told the subscription failed. Having several proxy points on one channel is an ordinary setup, for example a point with a different facet or conversion, so this is a real gap and not a theoretical one.

A second, quieter problem follows from the same design. A proxy that subscribed under "A1_temp" may later change its channel to "humid" and subscribe again. The old entry stays in the map under "A1_temp". The proxy then receives samples from both channels and writes the wrong one into its value. The only cleanup path is `unsubscribe` with the old ids, and by then the proxy probably reports its new ids.

The fix I want keeps the key scheme from `mapId` unchanged and changes what each key holds: a list of every proxy subscribed to that pair. Next to that table I keep a reverse index from each proxy to the single key it is registered under. With the reverse index, a re-subscription under a new key can first detach the proxy from its old key. It also lets `unsubscribe` find the proxy's registration without trusting the mote and channel ids it is handed.

I considered keying the map by proxy and scanning all entries on every sample. The hot path is the lookup in `processNotification`, which runs once per sample in every notification. It must stay a single keyed lookup, so the forward map stays keyed by the pair. I also considered a per-key set such as a `HashSet`. Whether `BDustProxyExt` equality is identity or something else depends on the component framework, and I would rather not rely on it. I use a small `ArrayList` per key with an identity scan, and an `IdentityHashMap` for the reverse index. The lists hold only the handful of proxies that share one channel, so a linear identity scan costs nothing in practice.

Two helpers carry the bookkeeping. `attach` creates the list for a key on first use, adds the proxy unless it is already there by identity, and records the key in the reverse index. `detach` clears the reverse entry, removes the proxy from the key's list, and removes the key once its list is empty. Removing empty keys keeps the map from collecting dead pairs as points come and go. Both helpers are private and are only called from the synchronized `subscribe` and `unsubscribe`, so they need no locking of their own.

For delivery I keep the existing locking shape. The comment in `processNotification` says the lock covers only the lookup and that `processRead` runs outside it. I keep that, because calling into proxies while holding the extension's monitor could deadlock with a proxy that subscribes from inside its own update. Inside the lock I take a snapshot array of the proxies for the key. When no list exists the snapshot is a shared empty array. Outside the lock I loop over the snapshot and call `processRead(n, i)` on each proxy. If a proxy unsubscribes while a sample is being delivered, the list it leaves is not changed underneath the loop. At worst that proxy receives one last sample, which matches what happens today when `unsubscribe` races with the lookup.

`subscribe` keeps its guard. An empty MAC or channel id still calls `proxy.subscribeFail()` and returns, so the proxy falls back to polling as before. One thing changes on that path: if the proxy is still registered under some earlier key, it is detached first. A proxy that was told to poll should not keep receiving pushed samples from a pair it no longer names. That would put polled and pushed values together on one point. Otherwise `subscribe` computes the key, detaches the proxy from any different key it holds, attaches it to the new key, and calls `subscribeOk()` as today. Subscribing twice with the same ids is harmless: the identity check stops a duplicate entry, and `subscribeOk()` is reported again just as it is now.

`unsubscribe` keeps its signature, because the proxy extension calls it, but it now looks up the proxy's registered key in the reverse index and detaches the proxy from that key. The mote and channel arguments are no longer needed. Ignoring them is more correct than trusting them, because a proxy's ids can change between its subscribe and unsubscribe calls. For the same reason the early return for empty ids goes away. A proxy that subscribed under "A1_temp" and later blanked its channel must still be able to unregister, and the old guard would have stranded it in the map. Unsubscribing a proxy that is not registered finds no key and does nothing, which matches today's `map.remove` on a missing key.

Under the new lines, the earlier example works as expected. After P1 and P2 subscribe to "A1"/"temp", the key "A1_temp" holds [P1, P2] and a sample for "temp" from "A1" reaches both. When P1 unsubscribes, the list becomes [P2] and P2 keeps updating. When P2 unsubscribes too, the list is empty and the key is removed. In the channel-change case, P1 subscribes under "A1_temp" and then again with "humid". The reverse index shows "A1_temp", so P1 is detached there and attached to "A1_humid", and from then on it receives only humidity samples.

Callers see no signature changes. `subscribe`, `unsubscribe` and `processNotification` keep their parameters and return types. The callback contract stays the same: `subscribeOk` or `subscribeFail` is called exactly once per `subscribe` call, and `processRead` still receives the notification and sample index. The differences a caller would notice are the ones the task asks for. Shared pairs now fan out to every subscriber, unsubscribe affects only the calling proxy, re-subscription moves a proxy instead of duplicating it, and a failed subscription clears any earlier registration of that proxy.

The comments must change to match. The field comment now says each value is a list of proxies, and a new comment describes the reverse index and the one-key-per-proxy rule. The comments in `subscribe` and `unsubscribe` that describe replacement and loss of routing by key become false and are rewritten. The `processNotification` comment now mentions the snapshot. The `mapId` example stays accurate. The imports gain `ArrayList` and `IdentityHashMap` from the standard library. I keep the file's raw-type collection style rather than adding generics to one corner of it.

A test should pin down the fan-out: two proxies on one pair both receive a sample, and after one unsubscribes only the other does. It should cover the move: after re-subscribing under a new channel, a proxy receives nothing for the old pair. It should check that subscribing the same proxy twice gives one delivery per sample, not two. It should also confirm that an empty-id subscribe reports failure and stops any previous delivery to that proxy.

@@ -4,6 +4,8 @@
 import com.tridium.dust.BSmartMeshClient;
 import com.tridium.dust.messages.Notification;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import javax.baja.driver.point.BPointDeviceExt;
@@ -90,9 +92,20 @@
   /*
    * A map holds references to the proxy points that have registered
    * a subscription with this device extension.  The map is keyed
-   * by the concatenation of mote/channel IDs.
+   * by the concatenation of mote/channel IDs, and each value is the
+   * list of every proxy currently subscribed to that mote/channel pair,
+   * so several proxy points may share one sample stream.
    */
   private TreeMap map = new TreeMap();
+
+  /*
+   * The reverse of map: for each subscribed proxy, the key it is
+   * currently registered under.  A proxy is registered under at most
+   * one key at a time.
+   */
+  private IdentityHashMap keys = new IdentityHashMap();
+
+  private static final BDustProxyExt[] NO_PROXIES = new BDustProxyExt[0];
               
   /**
    * Route a received notification to the appropriate proxy extension.
@@ -105,12 +118,15 @@
     String mid = n.getMacAddr();
     for(int i=0,size=n.getSampleSize(); i<size; ++i) {
       String cid = n.getSampleChId(i);
-      BDustProxyExt proxy;
+      BDustProxyExt[] proxies;
       // The lock covers only the lookup, matching subscribe and unsubscribe; processRead runs
-      // outside it.
-      synchronized (this) { proxy = (BDustProxyExt)map.get(mapId(mid, cid)); }
-      // Samples for a mote/channel pair with no registered proxy are ignored.
-      if (proxy != null) proxy.processRead(n, i);
+      // outside it on a snapshot, so a proxy subscribing or unsubscribing meanwhile does not
+      // disturb the delivery of this sample.
+      synchronized (this) { proxies = snapshot(mapId(mid, cid)); }
+      // Samples for a mote/channel pair with no registered proxy are ignored; otherwise every
+      // proxy subscribed to the pair receives the sample.
+      for(int j=0; j<proxies.length; ++j)
+        proxies[j].processRead(n, i);
     }
   }
   
@@ -119,12 +135,16 @@
    */
   public synchronized void subscribe(BDustProxyExt proxy, String mid, String cid, Context cx)
   {
+    // A proxy is moved rather than duplicated: any registration under a different mote/channel
+    // pair is dropped first, so it never receives samples for the pair it used before.
+    String key = (mid.length() == 0 || cid.length() == 0) ? null : mapId(mid, cid);
+    String old = (String)keys.get(proxy);
+    if (old != null && !old.equals(key)) detach(proxy, old);
     // An empty mote MAC or channel id cannot form a routable key, so the proxy is told to fall
     // back to polling.
-    if (mid.length() == 0 || cid.length() == 0) { proxy.subscribeFail(); return; }
-    // One proxy per key: a second proxy subscribing to the same mote and channel replaces the
-    // first, which then gets no notifications.
-    map.put(mapId(mid, cid), proxy);
+    if (key == null) { proxy.subscribeFail(); return; }
+    // Several proxies may subscribe to the same mote and channel; each receives every sample.
+    attach(proxy, key);
     proxy.subscribeOk();
   }
 
@@ -133,10 +153,11 @@
    */
   public synchronized void unsubscribe(BDustProxyExt proxy, String mid, String cid, Context cx)
   {
-    // Removal is by key alone, so whichever proxy currently holds this mote/channel pair loses its
-    // routing.
-    if (mid.length() == 0 || cid.length() == 0) return;
-    map.remove(mapId(mid, cid));
+    // Only this proxy loses its routing, wherever it is registered; other proxies on the same
+    // mote/channel pair keep receiving samples.  The mote and channel ids are not needed, since
+    // the proxy's ids may have changed since it subscribed.
+    String key = (String)keys.get(proxy);
+    if (key != null) detach(proxy, key);
   }
 
   /**
@@ -148,6 +169,47 @@
     return moteMac + '_' + channelId;
   }
 
+  /**
+   * Copy the proxies registered under a key.  Callers hold the lock.
+   */
+  private BDustProxyExt[] snapshot(String key)
+  {
+    ArrayList list = (ArrayList)map.get(key);
+    if (list == null) return NO_PROXIES;
+    return (BDustProxyExt[])list.toArray(new BDustProxyExt[list.size()]);
+  }
+
+  /**
+   * Register a proxy under a key.  Callers hold the lock.
+   */
+  private void attach(BDustProxyExt proxy, String key)
+  {
+    ArrayList list = (ArrayList)map.get(key);
+    if (list == null) { list = new ArrayList(); map.put(key, list); }
+    if (indexOf(list, proxy) < 0) list.add(proxy);
+    keys.put(proxy, key);
+  }
+
+  /**
+   * Remove a proxy from a key, dropping the key once no proxy is left.  Callers hold the lock.
+   */
+  private void detach(BDustProxyExt proxy, String key)
+  {
+    keys.remove(proxy);
+    ArrayList list = (ArrayList)map.get(key);
+    if (list == null) return;
+    int index = indexOf(list, proxy);
+    if (index >= 0) list.remove(index);
+    if (list.isEmpty()) map.remove(key);
+  }
+
+  private static int indexOf(ArrayList list, BDustProxyExt proxy)
+  {
+    for(int i=0,size=list.size(); i<size; ++i)
+      if (list.get(i) == proxy) return i;
+    return -1;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
